The option dialog's click handling is more roundabout than it needs to be. Each of the four options is looked up, cast and given a listener in separate, repeated statements. The tap handler then identifies the tapped view by comparing resource ids it reads back from those same fields, and it has a special early return for cancel even though cancel only needs the dismissal that every tap already performs. This makes adding or reordering an option error-prone. The dialog should be simpler to read and extend. Every option must keep exactly today's behaviour.

Today `setView` inflates `view_float_develop_select`. It then runs four `findViewById` lookups with a `(TextView)` cast each, storing them in `mCancleBtn`, `ivClick`, `ivRecord` and `ivFind`. After that come four separate `setOnClickListener(this)` calls on those fields. Each option therefore appears twice in the method, once for lookup and once for wiring. Whoever adds a fifth option has to remember both halves, and the two blocks are ordered independently of each other, so a missed line is easy to overlook.

`onClick` has a second kind of indirection. It reads `v.getId()` into `id` and calls `dismiss()`. It then compares `id` against `mCancleBtn.getId()`, returning early on a match, and against `ivClick.getId()`, `ivRecord.getId()` and `ivFind.getId()` in an if/else chain. The dialog already holds the exact view objects it registered as listeners, so reading their ids back only to compare them with the id of the tapped view is a detour. The dialog registers itself on exactly these four views and nothing else, so `v` is always one of those four references. Comparing the reference directly says what is meant.

The cancel branch is also redundant. `dismiss()` runs unconditionally before any comparison, and cancel does nothing beyond that. The early `return` exists only to skip the chain, but none of the three remaining comparisons could match the cancel view anyway. If the chain simply has no branch for cancel, a cancel tap falls off the end after dismissing, with the same effect.

I am choosing a small private helper that takes the root view and a layout id. It finds the view, casts it to `TextView`, registers `this` as its click listener and returns it. `setView` then shrinks to one assignment per option plus `setContentView`. Each option is declared in one line, and registering a listener can no longer be forgotten separately from the lookup. The helper sits directly below `setView` and carries a short javadoc pointing at `onClick`, so the routing is obvious.

I considered a more table-driven design that maps each view to a `Runnable` in a sparse array or map, with `onClick` doing a lookup. With three real actions and a cancel, that adds a collection type and allocation for no gain in clarity, and the if/else chain stays readable. A `switch` on `R.id` constants is another obvious route. But whether those ids are compile-time constants depends on how the module is built, and identity comparison avoids that question entirely. I also considered dropping `mContext` in favour of `getContext()`. The dialog's own context is probably a themed wrapper, though, and inflating with it could change how the layout is styled. That is not a pure refactor, so `mContext` stays as it is.

The order of operations in `onClick` must stay the same. `dismiss()` still runs first for every tap, before any action. That matters for the find-color option in particular: `FloatColorAndPicSelectDialog.showDialg(getContext())` opens a second window only after this one has been dismissed, which is what the existing comment there describes. I am keeping that comment and the short Chinese labels on each branch. I am also moving the intent of the old cancel comment into a comment on the `dismiss()` line, so a reader still sees why cancel has no branch.

One edge case needs thought: does identity comparison differ from id comparison in any reachable situation? Id comparison could only behave differently if two of the four views shared an id, or if some other view with a matching id were routed here. The listener is set only on the four looked-up views, and the ids are distinct entries in the layout. For every reachable tap, both forms therefore select the same branch. The old code looked everything up before setting any listener, while the helper interleaves lookup and registration per view. Nothing can be clicked before `setContentView` attaches the hierarchy, so that ordering makes no observable difference.

The fields keep their names and types. `onAttachedToWindow`, `onDetachedFromWindow` and `onEventMainThread` are untouched, so the EventBus registration window and the configuration-change dismissal behave as before. `showDialg` and the constructor are unchanged, so any caller that opens the dialog sees nothing different. The gravity override in `onCreate` is untouched as well.

A record tap shows the two forms side by side. Today `id` becomes the record option's id and `dismiss()` runs. The cancel comparison is false, the click comparison is false and the record comparison is true, so `FloatViewManager.getInstance().showDevRecordView()` is called. Under the new lines `dismiss()` runs, `v == ivClick` is false and `v == ivRecord` is true, so the same method is called once and nothing else happens.

A cancel tap works the same way. Today `dismiss()` runs, the cancel id matches and the method returns. Under the new lines `dismiss()` runs, then `v` matches none of `ivClick`, `ivRecord` or `ivFind`, and the method ends. In both cases the dialog is dismissed and no manager method or follow-up dialog is invoked.

A test should perform a click on each of the four views and check four things. The dialog must no longer be showing afterwards. The click and record options must each trigger exactly their corresponding `FloatViewManager` call. The find-color option must open the colour/picture selection dialog and nothing else. Cancel must trigger no manager call and no second dialog. It is also worth asserting that all four views have a click listener after `setView`, because that is the guarantee the helper exists to provide.

@@ -43,15 +43,20 @@
         // Inflated with a null parent, so the layout root gets no layout params from a parent
         // before setContentView.
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.view_float_develop_select, null);
-        mCancleBtn = (TextView) rootView.findViewById(R.id.p_cancel_btn);
-        ivClick = (TextView) rootView.findViewById(R.id.iv_develop_select_click);
-        ivRecord = (TextView) rootView.findViewById(R.id.iv_develop_select_record);
-        ivFind = (TextView) rootView.findViewById(R.id.iv_develop_select_find_color);
-        ivClick.setOnClickListener(this);
-        ivRecord.setOnClickListener(this);
-        ivFind.setOnClickListener(this);
-        mCancleBtn.setOnClickListener(this);
+        mCancleBtn = bindOption(rootView, R.id.p_cancel_btn);
+        ivClick = bindOption(rootView, R.id.iv_develop_select_click);
+        ivRecord = bindOption(rootView, R.id.iv_develop_select_record);
+        ivFind = bindOption(rootView, R.id.iv_develop_select_find_color);
         setContentView(rootView);
+    }
+
+    /**
+     * Looks up one option of the layout and routes its taps to {@link #onClick(View)}.
+     */
+    private TextView bindOption(View rootView, int id) {
+        TextView option = (TextView) rootView.findViewById(id);
+        option.setOnClickListener(this);
+        return option;
     }
 
     @Override
@@ -64,23 +69,19 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        // Every option closes this dialog first; cancel (取消) needs nothing beyond that.
         dismiss();
-        if (mCancleBtn.getId() == id) {//取消
-            return;
-        }
-        if (ivClick.getId() == id) {//点击
+        if (v == ivClick) {//点击
             //显示点击悬浮框
             FloatViewManager.getInstance().showDevClickView();
-        } else if (ivRecord.getId() == id) {//录制
+        } else if (v == ivRecord) {//录制
             //显示录制悬浮框
             FloatViewManager.getInstance().showDevRecordView();
-        } else if (ivFind.getId() == id) {//找点找色
+        } else if (v == ivFind) {//找点找色
             // The follow-up dialog is a separate window, opened after this one has already been
             // dismissed above.
             FloatColorAndPicSelectDialog.showDialg(getContext());
         }
-
     }
 
     @Override
